Simplify how a chosen country gets from the country-list state to the listener in the hands-free country view model. The selection is read through a second name for the same live data, then passes through a lambda and a private function that only forward it. This makes a short path tiring to follow. The selection behaviour must stay exactly as it is, including when no listener is set.

The path from selectCurrent to the listener has more stops than it has decisions. CountriesState holds selectedCountry as a MutableLiveData and then declares currentSelection, typed as LiveData, which is the very same object. Both are private, so the read-only type shields nobody outside the class, and a reader has to confirm that the two never diverge. After the read, onSelectCallback goes into a lambda in emitSuccess whose whole body calls the private onCountrySelected, and that function's whole body calls the listener. The only things that matter along the way are the two safe cases: a null selection and a missing listener.

I want one holder for the selection and one place where the listener is called. selectCurrent can read selectedCountry directly, and the lambda given to CountriesState can call the listener itself, which leaves the private forwarding function without a purpose. The local variable and the if in selectCurrent then reduce to a safe call with let. The LiveData import serves the currentSelection declaration, and as far as I know nothing else in the file needs it, so it goes too.

Two alternatives come to mind. Passing a reference to onCountrySelected would shorten the lambda but keep the extra hop. Narrowing the callback to take just the country name is tempting, because emitSuccess already has the rules, but CountriesState has a public constructor and a test may well build one directly. I therefore keep its parameters as they are. The lambda must also look up listener each time it runs, not once when the state is built, because a listener is probably attached or replaced independently of loading. That is how the present function behaves, and the comment about dropped selections should move along with the call and mention this timing.

Take rules whose availableCountries are "Kenya" and "Ghana". Today selectedCountry starts as "Kenya", currentSelection.value returns "Kenya", and the listener receives "Kenya" with those rules after passing through the lambda and the function. Afterwards selectedCountry.value returns "Kenya" and the lambda hands the same pair straight to the listener. If an item stores "Ghana" first, both versions deliver "Ghana", since every item shares that one instance. If null is stored, neither version invokes the callback, and with a null listener both quietly do nothing.

HandsFreeChooseCountryFragment implements CountrySelectionListener and overrides onCountrySelected with a country and the rules; the interface call keeps that shape, so the fragment needs no change. A test should pin down that selectCurrent delivers the first country together with the same rules object by default, that it calls nothing when the listener is null, and that a listener assigned after the state has been published still receives the selection. That last case is the one a careless simplification would break.

@@ -9,7 +9,6 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import com.bravabex.domain.handsfree.neo.HandsFreeRules
@@ -53,18 +52,12 @@
 
     private fun emitSuccess(handsFreeRules: HandsFreeRules) {
         viewState.postValue(
-            CountryViewState.CountriesState(
-                handsFreeRules
-            ) { countryName, rules -> onCountrySelected(countryName, rules) }
+            CountryViewState.CountriesState(handsFreeRules) { countryName, rules ->
+                // The listener is looked up at selection time. With no listener set, the
+                // selection is dropped without any error.
+                listener?.onCountrySelected(countryName, rules)
+            }
         )
-    }
-
-    private fun onCountrySelected(
-        countryName: String,
-        handsFreeRules: HandsFreeRules
-    ) {
-        // With no listener set, the selection is dropped without any error.
-        listener?.onCountrySelected(countryName, handsFreeRules)
     }
 
     sealed interface CountryViewState {
@@ -81,8 +74,6 @@
             private val selectedCountry: MutableLiveData<String> =
                 MutableLiveData(handsFreeRules.availableCountries.first())
 
-            private val currentSelection: LiveData<String> = selectedCountry
-
             /**
              * Every item receives the same selectedCountry instance, so selectCurrent reads
              * whatever value was last stored there.
@@ -92,12 +83,9 @@
             }
 
             fun selectCurrent() {
-                val selection = currentSelection.value
-                // selectedCountry starts non-null, so this guard only matters if null is stored
-                // later.
-                if (selection != null) {
-                    onSelectCallback(selection, handsFreeRules)
-                }
+                // selectedCountry starts non-null, so the safe call only matters if null is
+                // stored later.
+                selectedCountry.value?.let { onSelectCallback(it, handsFreeRules) }
             }
         }
 
